The email entry form can end up laid out differently at the same height, depending on which height came before. Once the form has been squeezed, the button block keeps its squeezed bottom margin, and the next height change is judged with that margin. The form can then drop its shift while the content still does not fit, or shift by a different amount than a direct change to that height gives. Every height change should be judged as if the button block had its regular bottom margin, so the shift and margin follow from the current sizes alone.

The type 1 callback decides whether the email form fits its new height. It adds the outer heights of two LinearLayouts, the content view's padding and margins, and possibly some room for the banner, then subtracts the new height to get i13. A positive i13 shifts the first layout up by that amount and gives the second layout the extraSpacing bottom margin. Otherwise the shift goes back to zero and the buttonBottomMargin value is written.

The trouble is that the second layout's bottom margin is both an input and an output. measuredHeight2 reads marginLayoutParams2.bottomMargin, and both branches at the end write that same field. So after one squeeze the next run no longer measures the form in its regular shape. It measures the form with whatever the previous run left behind, and the result depends on history instead of on the sizes at hand.

Some numbers make this concrete. Say the first layout takes 320px with margins, the second is 60px tall with no top margin, buttonBottomMargin is 40, extraSpacing is 16, the padding is 40, and there are no content margins and no banner allowance. In its regular shape the form needs 460px. When the height falls from 800 to 400, the present lines get an overflow of 60, shift the first layout up 60px and set the margin to 16.

Now the height grows from 400 to 440. The present lines count the margin as 16, so the total is 436 and the overflow is -4. The code concludes that everything fits, resets the shift to zero and restores the margin of 40. But with that margin the form needs 460px again, which is 20px more than it has. Nothing corrects this afterwards at the same height, because the callback returns early when i10 equals i9. A direct move from 800 to 440 gives an overflow of 20 and a shift of 20px, so the same height ends in two different layouts.

The shift amount drifts too, even when the branch is right. Going from 400 to 390, the present lines compute 436 minus 390 and shift by 46px, while a direct move from 800 to 390 shifts by 70px. If extraSpacing were larger than buttonBottomMargin the error would point the other way, and the form would stay shifted at heights where its regular shape fits. I don't know which of the two is larger, so I want a rule that holds for either order.

The rule I settle on is to count the second layout with its regular bottom margin on every run. I read buttonBottomMargin once, right after the height check, and use it in measuredHeight2 in place of the margin currently set on the view. With the example figures the total is always 460, so 400 gives a shift of 60, 440 gives 20, and 390 gives 70, in whatever order those heights arrive. At 800 the overflow is -340 and the form goes back to its regular layout, as it does now when the regular margin is in place.

I considered a finer rule: choose the branch with the regular margin, but size the shift with extraSpacing, since that is the margin in force once the form is squeezed. It is tempting, because it would move the first layout only by what the margin swap does not already win. But it would alter what a first squeeze from the regular layout gives today: the move from 800 to 400 would shift by 36px instead of 60px. It would also need an answer for the range where the regular shape does not fit and the squeezed one does. The inconsistency between runs is what needs fixing, and using one total for both decisions fixes it while keeping the first squeeze as it is.

Another option is to restore the regular margin on the view before measuring. That means writing layout params only to overwrite them a few lines later. Remembering a squeezed flag in a field would be no better, since the listener would then have to keep that flag in step with a margin that other code may also set. Substituting the known regular value in the sum needs no extra state at all.

Since the whole measuring block has to be touched, I also take the chance to restructure it. The same step of checking whether layout params carry margins is spelled out for the first layout, the second layout, the content view twice, and again in each branch. That repetition is what hides the fact that one margin is read and later written. I pull it into marginParamsOf, build verticalMargins on top of it for the two places that want top plus bottom, and use setBottomMargin for the two writes. What remains in the callback is one sum in which the second layout visibly gets different treatment from the first.

The params that carry no margins need care. Today a second layout with such params contributes only its measured height, and neither branch writes a margin to it, though requestLayout is still called. I keep all of that: regularMargin is added only when marginLayoutParams2 is not null, and setBottomMargin skips the write but still asks for a layout. Adding the regular margin unconditionally would count space such a view never receives. The first layout and the content view keep using their own current margins, because neither branch of this callback writes to those.

One more difference is possible on the very first run. If the layout starts with a bottom margin other than buttonBottomMargin, the present lines count the initial one, and the new ones count buttonBottomMargin. I think that is right, because the branch for a form that fits writes exactly that value, so it is the margin the form has to fit with. The two are probably equal at the start, but that is worth checking against the layout. The value is also now read on every height change, including those that end in a squeeze; it is probably a lazily computed dimension, so the cost should be negligible.

The comments have to follow. The class comment says the callback adds up the heights the form needs, and it should say which margin that includes, because the number can now differ from what the views report at that moment. The worked example beside the overflow check should say that its 100px for the second block includes the regular margin, and that the result does not depend on the margin the block happens to have. The remark about margin-capable params moves to the helper that now does the write.

A test should drive one listener through a sequence and compare it with a fresh one. With the sizes above, 800 to 400 to 440 should leave a translation of -20 and a bottom margin of 16, the same as 800 straight to 440. Going on to 800 should give a translation of 0 and a margin of 40. I would repeat the sequence with extraSpacing larger than buttonBottomMargin, so that both directions of the old drift are covered, and add one case where the second layout has plain layout params, to pin that its margin is neither counted nor written while a layout is still requested.

@@ -4,7 +4,8 @@
  * height to 70dp, or hides that view, depending on whether the container can still scroll down.
  * Type 1 runs on each height change: it adds up the heights the form needs, and if they exceed the
  * new height it shifts the first layout up by the overflow and changes the second layout's bottom
- * margin.
+ * margin. The heights are always added up with the second layout's regular bottom margin, so the
+ * outcome depends on the current sizes and not on what an earlier run left behind.
  */
 package app.ui;
 
@@ -30,6 +31,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The view's layout params if they carry margins, otherwise null.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    // Top margin plus bottom margin, or 0 if the params carry no margins.
+    private static int verticalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return params != null ? params.topMargin + params.bottomMargin : 0;
+    }
+
+    // Only margin-capable params take the bottom margin. requestLayout is called either way.
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null) {
+            params.bottomMargin = bottomMargin;
+        }
+        view.requestLayout();
     }
 
     @Override
@@ -62,26 +84,16 @@
                 if (i10 == i9) {
                     return;
                 }
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                ViewGroup.LayoutParams layoutParams = ((LinearLayout) this.first).getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-                int measuredHeight = ((LinearLayout) this.first).getMeasuredHeight() + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0) + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = null;
-                ViewGroup.LayoutParams layoutParams2 = ((LinearLayout) this.second).getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                }
-                int measuredHeight2 = ((LinearLayout) this.second).getMeasuredHeight() + (marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0) + (marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0);
+                int measuredHeight = ((LinearLayout) this.first).getMeasuredHeight() + verticalMargins((LinearLayout) this.first);
+                // The bottom margin now set on the second layout may be the one an earlier overflow
+                // gave it, so the regular margin is counted in its place.
+                int regularMargin = ((Number) ((EnterEmailPageAssem) this.third).buttonBottomMargin.getValue()).intValue();
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginParamsOf((LinearLayout) this.second);
+                int measuredHeight2 = ((LinearLayout) this.second).getMeasuredHeight() + (marginLayoutParams2 != null ? marginLayoutParams2.topMargin + regularMargin : 0);
                 // Despite the name, this holds the content view's top padding plus its bottom
                 // padding.
                 int paddingBottom = ((EnterEmailPageAssem) this.third).getContentView().getPaddingTop() + ((EnterEmailPageAssem) this.third).getContentView().getPaddingBottom();
-                ViewGroup.LayoutParams contentLayoutParams = ((EnterEmailPageAssem) this.third).getContentView().getLayoutParams();
-                int i11 = contentLayoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) contentLayoutParams).topMargin : 0;
-                ViewGroup.LayoutParams layoutParams3 = ((EnterEmailPageAssem) this.third).getContentView().getLayoutParams();
-                int contentBottomMargin = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams3).bottomMargin : 0;
-                int i12 = i11 + contentBottomMargin;
+                int i12 = verticalMargins(((EnterEmailPageAssem) this.third).getContentView());
                 int gap = DimenUtils3.roundToInt(DpConverter.toPx(20));
                 View messageBanner = ((EnterEmailPageAssem) this.third).messageBanner;
                 // The banner adds bannerHeight plus a 20dp gap only when the banner exists and its
@@ -89,36 +101,19 @@
                 int measuredHeight3 = messageBanner != null && messageBanner.getVisibility() != 0 ? ((Number) ((EnterEmailPageAssem) this.third).bannerHeight.getValue()).intValue() + gap : 0;
                 // Amount by which the content overflows the new height
                 int i13 = measuredHeight + measuredHeight2 + paddingBottom + i12 + measuredHeight3 - i9;
-                // Example: the first block is 320px with margins, the second 100px, padding 40px,
-                // margins 0, no banner. Against a new height of 400 the overflow is 60, so the
-                // first block moves up 60px. At a height of 800 the overflow is -340 and the block
-                // is reset to 0.
+                // Example: the first block is 320px with margins, the second 100px with its regular
+                // bottom margin, padding 40px, margins 0, no banner. Against a new height of 400
+                // the overflow is 60, so the first block moves up 60px. At a height of 800 the
+                // overflow is -340 and the block is reset to 0. The bottom margin the second block
+                // has at that moment makes no difference.
                 if (i13 > 0) {
                     ViewUtils2.setTranslationY((LinearLayout) this.first, -(float) i13);
-                    ViewGroup.MarginLayoutParams marginLayoutParams3 = null;
-                    ViewGroup.LayoutParams layoutParams4 = ((LinearLayout) this.second).getLayoutParams();
-                    if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams4;
-                    }
-                    // Only margin-capable params take the extraSpacing bottom margin.
-                    // requestLayout is called either way.
-                    if (marginLayoutParams3 != null) {
-                        marginLayoutParams3.bottomMargin = ((Number) ((EnterEmailPageAssem) this.third).extraSpacing.getValue()).intValue();
-                    }
-                    ((LinearLayout) this.second).requestLayout();
+                    setBottomMargin((LinearLayout) this.second, ((Number) ((EnterEmailPageAssem) this.third).extraSpacing.getValue()).intValue());
                 } else {
                     // With no overflow, any earlier shift is undone and the regular
                     // buttonBottomMargin is restored.
                     ViewUtils2.setTranslationY((LinearLayout) this.first, 0.0f);
-                    ViewGroup.MarginLayoutParams marginLayoutParams4 = null;
-                    ViewGroup.LayoutParams layoutParams5 = ((LinearLayout) this.second).getLayoutParams();
-                    if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams4 = (ViewGroup.MarginLayoutParams) layoutParams5;
-                    }
-                    if (marginLayoutParams4 != null) {
-                        marginLayoutParams4.bottomMargin = ((Number) ((EnterEmailPageAssem) this.third).buttonBottomMargin.getValue()).intValue();
-                    }
-                    ((LinearLayout) this.second).requestLayout();
+                    setBottomMargin((LinearLayout) this.second, regularMargin);
                 }
                 return;
             default:
